When a response body is returned already complete rather than as a stream, the getContent paths record its content length straight from the connection. HttpURLConnection reports -1 when the length is unknown, for example with no Content-Length header, so the metric ends up with a bogus negative size. Only a length the connection actually reports should be recorded; otherwise it should stay unset.

In getContent and getContentOfTypes, a result that is not an InputStream is treated as finished content. The else branch records the content type, then passes `this.connection.getContentLength()` directly to `r.setResponseContentLength`, records the time to response and ends the recorder. HttpURLConnection.getContentLength returns -1 whenever the length is not known. That happens when the Content-Length header is missing, as with chunked responses, and when the value does not fit in an int. So a perfectly normal response can end up in the metric with a length of -1. That is not a size. Leaving the field unset is the honest way to say "unknown", and it is probably how downstream consumers already read a missing value.

Both branches carry the same four lines, and they would need the same check. Rather than repeat the guard in two places, I want one private helper that records the completed content's type, its length when known, and the time to response, and then ends the recorder. Both else branches call it. The streamed branches stay exactly as they are, since InstrumentedInputStream handles their size. I considered switching to getContentLengthLong to cover bodies larger than an int. But it is not certain that setResponseContentLength accepts a long, and that method still returns -1 for a missing header, so the guard would be needed anyway. Keeping getContentLength and checking the sign is the smallest correct fix.

Zero is a real length, because an empty body with `Content-Length: 0` is meaningful. So the condition is `contentLength >= 0`, not `> 0`. The content type is still recorded unconditionally, as it is today, and in the same order before the length. The time to response and `r.end()` are also unchanged and still run in every non-stream case. So the recorder is still finalised exactly once on this path, and only the length field can now be absent. The comment above the branch in getContent says the length is recorded, so it needs to say "when known". The helper gets a short note explaining where the -1 comes from.

Here are two examples. Say a response has no Content-Length header and a content handler returns a non-stream object. Today the recorder receives a content length of -1. After the change, setResponseContentLength is not called at all, while the type, time to response and end are recorded as before. Now say a response has `Content-Length: 512`. It records 512 both before and after. The same holds for getContentOfTypes with any class array that yields a non-stream result.

A test should mock an HttpURLConnection whose getContent returns a non-InputStream object. It should cover three content lengths: -1, 0 and a positive value. With -1 the recorder must never receive a length but must still be ended. With 0 and the positive value, that exact length must be recorded. A parallel case through getContentOfTypes should confirm both entry points share the behaviour.

@@ -89,18 +89,30 @@
             throw e;
         }
         // A stream result is wrapped, and its metrics are left to InstrumentedInputStream. Any
-        // other content is complete already, so its length and time to response are recorded and
-        // the recorder is ended here.
+        // other content is complete already, so its length (when known) and time to response are
+        // recorded and the recorder is ended here.
         if (content instanceof InputStream) {
             r.setResponseContentType(this.connection.getContentType());
             content = new InstrumentedInputStream((InputStream) content, r, timer2);
         } else {
-            r.setResponseContentType(this.connection.getContentType());
-            r.setResponseContentLength(this.connection.getContentLength());
-            r.setTimeToResponseInitiated(timer2.getElapsedMicros());
-            r.end();
+            recordCompletedContent(r, timer2);
         }
         return content;
+    }
+
+    /**
+     * Records the metadata of content that was returned fully read, then ends the recorder.
+     * HttpURLConnection reports -1 when the length is unknown (no Content-Length header, or a
+     * value too large for an int), so the length is only recorded when one is actually reported.
+     */
+    private void recordCompletedContent(NetworkMetricsRecorder r, Timer2 timer2) {
+        r.setResponseContentType(this.connection.getContentType());
+        int contentLength = this.connection.getContentLength();
+        if (contentLength >= 0) {
+            r.setResponseContentLength(contentLength);
+        }
+        r.setTimeToResponseInitiated(timer2.getElapsedMicros());
+        r.end();
     }
 
     /**
@@ -124,10 +136,7 @@
             r.setResponseContentType(this.connection.getContentType());
             contentOfTypes = new InstrumentedInputStream((InputStream) contentOfTypes, r, timer2);
         } else {
-            r.setResponseContentType(this.connection.getContentType());
-            r.setResponseContentLength(this.connection.getContentLength());
-            r.setTimeToResponseInitiated(timer2.getElapsedMicros());
-            r.end();
+            recordCompletedContent(r, timer2);
         }
         return contentOfTypes;
     }
